The ordered end-to-end test shares one config file and one level across all its steps, but two steps change shared state and only put it back on the happy path. The joining step points the skin URI at a missing model. If anything in that stretch throws, the broken URI stays in the config. The frames step crouches Bob, and a throwing frame leaves him crouched. Either way, one failure spreads into confusing failures in every later step. Both steps should always restore what they changed, and the joining step should confirm the working URI is back.

The class runs as one ordered story. Later steps depend on what earlier ones left behind: the players, their skins and the placed ducks. That dependency is intended. The trouble is that two steps also change shared state temporarily for their own checks, and they only undo it if everything in between succeeds.

In the joining step, the config file is rewritten to point at a missing file and the config is reset. Then Carol joins, with her stderr captured. Only after that does the step write the real URI back and reset again. Those five statements run in a straight line. If writing the file, resetting, or Carol's join throws, the restore never happens. The config on disk then still names the missing file. The next read, probably Bob's join in the frames step, would load a skin from it, fail, and leave Bob without a registered skin. The frames step would then fail for reasons that have nothing to do with frames. The step that actually broke would be hard to spot among the follow-on failures.

The frames step has the same shape on a smaller scale. It renders a first frame, turns Bob to yaw 0 and renders again. It then sets Bob crouching and renders a third frame, and only then clears the crouch. If any of those render calls throws, Bob stays crouched. Later steps probably place a duck as Bob and draw frames that still include his skin, so a leftover crouch could change what they see.

The fix is to wrap each temporary change in try/finally, with the restore in the finally block. In the joining step, the try covers writing the missing-file URI, the reset, and Carol's captured join. The finally writes back "skin_uri=" plus the working URI and resets again. In the frames step, the try covers the three renders and the posture changes between them, and the finally calls setCrouching(false).

I considered keeping the straight-line code and restoring the config at the start of the next step instead. That would spread one step's cleanup across its neighbour and would still leave a window in which the broken state exists. Restoring in the same step that made the change keeps each step self-contained.

I also don't want to turn the restore into a class-wide cleanup hook. The temporary states belong to individual steps, and only those steps know what to undo. A Java detail matters here: the captured text and the three frames are used inside assertAll lambdas, so they must be effectively final. Declaring them without initialisers and assigning each exactly once inside the try keeps them effectively final. Because the try block assigns them, they are also definitely assigned after a try/finally that completes normally. So the lambdas can still use failed, first, turned and crouching unchanged.

Beyond always running the restore, the joining step should prove the restore worked. I'll add a check inside its assertAll that the config, read fresh after the second reset, returns exactly the working URI. Take the case where the step runs cleanly. Today the file ends up holding the working URI, but nothing in this step confirms that reset reloaded it. With the new check, getSkinURI must equal skinUri before the step passes. A broken reload would then fail here, next to its cause, instead of later at Bob's join. This tightens the step; every existing check stays as it is.

Two examples show the difference. First, suppose Carol's join throws during the failing-model part. Today the config file still holds the URI of no-such.gltf and the config has been reset once, so the next reload reads the missing file. With the new code, the finally writes the working URI back and resets before the exception leaves the step. Only the joining step fails, and the frames step starts from the same config it would see on a clean run. Second, suppose the crouching frame throws. Today Bob stays crouched at (5,64,5), facing yaw 0. With the new code he is uncrouched before the exception propagates. His position and yaw stay as they are, which later steps already reset for themselves.

The order of the asserted values doesn't change, and no expected value moves. Bob's vertex 1 is still expected at (5,64,4), then (4,64,5), then (5,64,6) across the three frames. Each skin's texture is still expected to be 2x3, with pixel 5 equal to 0xFFFF0000. The comment about yaw 0 and crouching moves inside the try along with the call it describes. I'll split it so the longer line stays within the file's usual width. The comment about restoring the working URI also moves into the finally, and it now says why the restore runs unconditionally.

Finally, the header comment at the top of the file explains that the steps share state and must run in order. I'll extend it to say that a step which bends shared state for its own checks puts it back in a finally block. That way the reason for the try/finally blocks is written down next to the explanation of the shared sequence, and future steps that add temporary changes know to follow the same pattern.

@@ -3,7 +3,9 @@
  * textured.gltf as the skin, boots the loader and creates the level. The static config, skinUri
  * and level live across tests, and later tests need what earlier ones left behind: Alice from
  * order 4, Bob from 5 and the two ducks from 6. The Order values therefore fix a sequence that the
- * tests cannot run without.
+ * tests cannot run without. A step that bends shared state for its own checks (the broken skin URI
+ * in order 4, Bob's crouch in order 5) puts it back in a finally block, so a failure there stays in
+ * that step instead of breaking every step after it.
  */
 package rc.complexity;
 
@@ -163,19 +165,27 @@
 
         // Points the config at a missing file and resets it so that the next read reloads the
         // config. Carol's join must then log a model failure yet still add her to the level.
-        Files.writeString(config, "skin_uri=" + Path.of("no-such.gltf").toUri() + "\n");
-        ComplexityConfig.getInstance().resetConfig();
-        String failed = stderrOf(() -> level.join("Carol", new Vec3(0, 64, 0), 0));
-        // Restores the working URI and resets again, so later joins load textured.gltf.
-        Files.writeString(config, "skin_uri=" + skinUri + "\n");
-        ComplexityConfig.getInstance().resetConfig();
+        String failed;
+        try {
+            Files.writeString(config, "skin_uri=" + Path.of("no-such.gltf").toUri() + "\n");
+            ComplexityConfig.getInstance().resetConfig();
+            failed = stderrOf(() -> level.join("Carol", new Vec3(0, 64, 0), 0));
+        } finally {
+            // Restores the working URI and resets again, so later joins load textured.gltf. This
+            // runs even if the write, the reset or Carol's join throws; otherwise the missing file
+            // would stay in the config and every later join would fail to load a skin.
+            Files.writeString(config, "skin_uri=" + skinUri + "\n");
+            ComplexityConfig.getInstance().resetConfig();
+        }
 
         assertAll(
                 () -> assertSame(alice, skinOf(alice).entity()),
                 () -> assertEquals(skins, ComplexSkinRegistry.getInstance().getEntities().size()),
                 () -> assertTrue(again.contains("Unable to register skin for pre-registered entity Alice"), again),
                 () -> assertTrue(failed.contains("Failed to register player model"), failed),
-                () -> assertNotNull(level.getPlayer("Carol")));
+                () -> assertNotNull(level.getPlayer("Carol")),
+                // Reading the config back after the second reset shows the restore took hold.
+                () -> assertEquals(skinUri, ComplexityConfig.getInstance().getSkinURI()));
     }
 
     @Test
@@ -185,13 +195,22 @@
         // yaw it is drawn at (5,64,4): one model unit is one block, and model +x points toward -z.
         Player bob = level.join("Bob", new Vec3(5, 64, 5), 90);
         int skins = ComplexSkinRegistry.getInstance().getEntities().size();
-        Minecraft.Frame first = Minecraft.getInstance().renderFrame(1);
-        // At yaw 0 the same vertex is drawn at (4,64,5). Crouching at yaw 0 moves it to (5,64,6).
-        bob.moveTo(new Vec3(5, 64, 5), 0);
-        Minecraft.Frame turned = Minecraft.getInstance().renderFrame(1);
-        bob.setCrouching(true);
-        Minecraft.Frame crouching = Minecraft.getInstance().renderFrame(1);
-        bob.setCrouching(false);
+        Minecraft.Frame first;
+        Minecraft.Frame turned;
+        Minecraft.Frame crouching;
+        try {
+            first = Minecraft.getInstance().renderFrame(1);
+            // At yaw 0 the same vertex is drawn at (4,64,5). Crouching at yaw 0 moves it to
+            // (5,64,6).
+            bob.moveTo(new Vec3(5, 64, 5), 0);
+            turned = Minecraft.getInstance().renderFrame(1);
+            bob.setCrouching(true);
+            crouching = Minecraft.getInstance().renderFrame(1);
+        } finally {
+            // Bob must not stay crouched if a frame throws: order 6 places a duck as Bob, and
+            // order 7 draws frames that still include his skin.
+            bob.setCrouching(false);
+        }
 
         // The first frame must hold one draw with the complexity:pipeline/build pipeline and three
         // positions per skin. It must also upload one 2x3 texture per skin, whose pixel 5 (the
